PdfPageAdapter always shows the whole document, so a screen that should present only one chapter of a book has to list every page. Let callers optionally limit the adapter to a zero-based, inclusive range of pages, with out-of-document bounds trimmed and an empty range giving an empty list. Creating the adapter from a renderer alone, including from Java, must keep showing all pages.

The adapter takes only a PdfRenderer. It stores pdfRenderer.pageCount in pageCount, returns that from getItemCount, and onBindViewHolder passes holder.adapterPosition to bind as the page index. Item and page numbers are therefore the same thing, and there is no way to ask for part of a book. With a 40-page document, the adapter has 40 items and item 0 is page 0, even if the caller only cares about pages 10 to 14.

I want the range to be a property of the adapter, fixed at construction, because pageCount is already fixed there and nothing in that value changes later. Two optional constructor parameters, firstPage and lastPage, are enough, and plain integers are easier to pass from Java than a Kotlin range. BookMainActivity is Java and calls new PdfPageAdapter(pdfRenderer), and Kotlin default arguments alone do not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. The alternative of hiding unwanted items at bind time would leave blank rows in the list and a wrong item count, so the count itself has to shrink.

The requested bounds are trimmed to the document: firstPage is raised to at least 0, and lastPage is lowered to at most pdfRenderer.pageCount - 1. The default for lastPage is Int.MAX_VALUE, which the trimming turns into the last real page. Holding the result as an IntRange lets isEmpty decide the case where nothing is left, before any subtraction. That covers a reversed range, a firstPage past the end and a document without pages, and it also avoids integer overflow for an extreme negative lastPage. All of these give zero items instead of an exception, which suits a list that can simply be empty.

For the 40-page document with firstPage 10 and lastPage 14, the new range is 10..14, so getItemCount returns 5, item 0 binds page 10 and item 4 binds page 14. With firstPage 38 and lastPage 60, the range becomes 38..39 and there are 2 items. With the renderer alone, the range is 0..39, the count is still 40, and adding 0 to the position leaves each page index as it is today. I keep holder.adapterPosition as the source of the position, so the default case passes exactly the same value to bind. It is a valid position while RecyclerView is binding, so the offset stays inside the range.

The comments that say the count comes from the renderer alone and that item i shows page i stop being true, so they have to change too. Tests should pin down the default count, an inner range with its first and last bound page, a range trimmed at each end, and the empty results for a reversed range and for a start beyond the document. A Java call with only the renderer is also worth compiling, since that is where a missing overload would show.

@@ -1,6 +1,7 @@
 /*
- * Shows each page of a PdfRenderer as a bitmap in a RecyclerView item. The item count is fixed
- * from the renderer's page count. Each bind opens one page, sizes a bitmap from the screen's width
+ * Shows the pages of a PdfRenderer, or one range of them, as bitmaps in RecyclerView items. The
+ * item count is fixed at construction from that range and the renderer's page count. Each bind
+ * opens one page, sizes a bitmap from the screen's width
  * and height, renders the page into it and sets it on the item's ImageView. The page is closed in
  * a finally block, since PdfRenderer allows only one open page at a time and later binds must open
  * their own.
@@ -19,15 +20,30 @@
 import com.garrozo.util.UtilVieLibReader
 import kotlinx.coroutines.Job
 
-class PdfPageAdapter(
+/**
+ * By default every page of the document is shown. Both bounds are zero-based and inclusive, and
+ * are trimmed to the document. If no page is left between them, the adapter is empty.
+ *
+ * @param firstPage index of the page shown by the first item
+ * @param lastPage index of the page shown by the last item
+ */
+class PdfPageAdapter @JvmOverloads constructor(
     val pdfRenderer: PdfRenderer,
+    firstPage: Int = 0,
+    lastPage: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<PdfPageAdapter.PdfPageViewHolder>() {
     private var checkPage = 0
 
     /**
-     * Read once at construction; getItemCount returns this value for the adapter's whole life.
+     * The requested pages that exist in the document.
      */
-    private val pageCount = pdfRenderer.pageCount
+    private val pages: IntRange =
+        firstPage.coerceAtLeast(0)..lastPage.coerceAtMost(pdfRenderer.pageCount - 1)
+
+    /**
+     * Computed once at construction; getItemCount returns this value for the adapter's whole life.
+     */
+    private val pageCount = if (pages.isEmpty()) 0 else pages.last - pages.first + 1
 
     override fun getItemCount(): Int = pageCount
 
@@ -41,8 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
-        // The holder's adapter position is used as the page index, so item i shows page i.
-        holder.bind(holder.adapterPosition, pdfRenderer)
+        // The holder's adapter position counts from the first page of the range, so item i shows
+        // page pages.first + i.
+        holder.bind(pages.first + holder.adapterPosition, pdfRenderer)
     }
 
     class PdfPageViewHolder(val binding: ItemPdfPageBinding) :
